The request factory can only build the packet types wired into its fixed switch. Any other type comes back as null. A built-in type cannot be handled differently without editing the factory itself. Code that adds or customises packet handling has no way to plug in a parser for a type.

I want callers to be able to register their own way of building the request for a given packet type. A registration should take precedence over the built-in handling and be removable again. When nothing is registered, every existing type must parse exactly as it does today.

Right now `getInstance` reads the "type" field, turns it into a `PacketType` through `PacketType.fromString`, and then switches over it. Each case calls one concrete constructor with the whole `JSONObject`. The `default` branch returns null. The mapping from type to request class is therefore closed. The only way to change what a type produces, or to give a type without a case a real result, is to edit this switch. Some pairings are already non-obvious, such as `CONFIRMATION` going to `WorkOrderRequest` and `LLU` going to `GeocodeUpdateRequest`. Those could reasonably differ between deployments or be replaced during testing, but nothing outside the class can touch them.

What I want is a small extension point owned by the factory. It should be a table from `PacketType` to something that builds an `AbstractRequestData` from the packet. `getInstance` consults the table before the switch. I thought about rewriting the whole switch into such a table and dropping the switch entirely. That would move every built-in pairing into a static initialiser and churn nearly every line of the method for no behavioural gain. Keeping the switch as the built-in fallback and putting the table in front of it gives the same extensibility and leaves the well-known pairings readable where they are.

The builder needs its own functional interface rather than `java.util.function.Function`. The method carries `@SneakyThrows`, which strongly suggests that at least some of the request constructors throw checked exceptions. A `Function<JSONObject, AbstractRequestData>` could not hold a constructor reference like that. So the nested `Creator` interface declares `create(JSONObject obj) throws Exception`. That lets callers pass `SomeRequest::new` directly. Inside `getInstance`, `@SneakyThrows` already covers the checked exception from `create`, so a failing registered creator surfaces its exception the same way a failing built-in constructor does today.

For storage I use an `EnumMap` keyed by `PacketType`, wrapped in `Collections.synchronizedMap`. Registration will probably happen at startup, but `getInstance` runs for every incoming packet, possibly on several threads. The synchronized wrapper keeps a registration made on one thread visible to lookups on another without any further locking in the hot path. `EnumMap.get` returns null for a null key instead of throwing. So if `fromString` ever yields null, the lookup finds nothing and the switch still behaves exactly as before for that case.

Registration goes through one `register(PacketType, Creator)` method. It returns the previously registered creator so a caller can restore it. Passing a null creator removes the entry, which brings back the built-in case for that type. I reject a null type with `Objects.requireNonNull`, since a registration under null could never be matched. If a registered creator itself returns null, I pass that null through rather than falling back to the switch. A registration means "this is how the type is built", and silently mixing in the built-in class would be surprising.

Two comments change meaning. The header says the object goes to "the subclass constructor chosen for that type". The comment above `default` says any constant not listed ends there. Both now need to account for registered creators. The header also tells callers when to expect null, and that condition becomes "neither a registration nor a case".

Take a packet like {"type": ...} naming a constant that has no case in the switch. Today it falls to `default` and returns null, and `MobilePakRequest` then calls `setData(null)`. With a creator registered for that constant, the same packet yields whatever that creator builds. Take a LOGON packet with nothing registered. The lookup returns null, the switch runs, and the result is a new `LoginRequest(obj)`, just as now. If someone registers a creator for LOGON, that creator's object is returned instead. Calling `register(PacketType.LOGON, null)` afterwards brings back `LoginRequest`.

Nothing else in the program has to change. `MobilePakRequest` keeps calling `getInstance(dataJSON)` with the same signature. When no registrations exist, every existing result, including the null for unhandled types and the escaping `JSONException` for a missing "type", stays the same. The registry is global static state. Tests that register creators should remove them afterwards, or they will leak into other tests.

A test should pin down several things. An unregistered type with a case still builds its built-in class. An unregistered type without a case still gives null. A registered creator overrides a built-in case. Removing the registration restores the built-in result, and `register` returns the previous creator. A checked exception thrown from a registered creator propagates out of `getInstance`. Registering under a null type fails immediately.

@@ -1,22 +1,60 @@
 /*
  * Turns an incoming JSON packet into the matching request object. It reads the "type" field,
- * converts it with PacketType.fromString, and hands the whole object to the subclass constructor
- * chosen for that type, which then parses the rest including the shared header. Callers must be
- * ready for a null result for any type without a case here.
+ * converts it with PacketType.fromString, and hands the whole object to the creator registered
+ * for that type, or, when none is registered, to the subclass constructor chosen for that type,
+ * which then parses the rest including the shared header. Callers must be ready for a null result
+ * for any type that has neither a registration nor a case here.
  */
 package com.belretix.values.mobile.request;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 import org.json.JSONObject;
 
 public class RequestDataFactory {
+
+    /**
+     * Builds a request object from a whole packet. May throw whatever the request constructor
+     * throws, so constructor references such as LoginRequest::new can be registered directly.
+     */
+    @FunctionalInterface
+    public interface Creator {
+        AbstractRequestData create(JSONObject obj) throws Exception;
+    }
+
+    private static final Map<PacketType, Creator> REGISTERED =
+            Collections.synchronizedMap(new EnumMap<>(PacketType.class));
+
+    /**
+     * Registers the creator used for packets of the given type. A registered creator takes
+     * precedence over the built-in case for that type. Passing a null creator removes the
+     * registration and restores the built-in behaviour. Returns the creator previously registered
+     * for the type, or null if there was none.
+     */
+    public static Creator register(PacketType type, Creator creator) {
+        Objects.requireNonNull(type, "type");
+        if (creator == null) {
+            return REGISTERED.remove(type);
+        }
+        return REGISTERED.put(type, creator);
+    }
     
     @SneakyThrows
     public static AbstractRequestData getInstance(JSONObject obj) {
         // getString throws when "type" is missing, and SneakyThrows lets that JSONException escape
         // unchecked.
         final PacketType type = PacketType.fromString(obj.getString("type"));
+        
+        // A registered creator takes precedence over the built-in case for the same type.
+        final Creator registered = REGISTERED.get(type);
+        if (registered != null) {
+            return registered.create(obj);
+        }
         
         switch (type) {
             case LOGON:
@@ -74,8 +112,8 @@
                 return new LogDataRequest(obj);
             case RESEND:
                 return new ResendRequest(obj);
-            // Any PacketType constant not listed above ends here and produces null rather than an
-            // exception.
+            // Any PacketType constant neither registered nor listed above ends here and produces
+            // null rather than an exception.
             default:
                 return null;
         }
